The older sign-up screen's test fills its five fields by hand inside the test body, while the newer screen already has a shared fill-and-submit step. Every further case for the older screen would repeat that setup. Give the older screen the same kind of single sign-up step.

The newer screen's cases all go through `signUp`, which opens `UpdatedRegisterActivity`, fills name, e-mail, password and phone, clicks `signUpBtn` and returns the activity. The older screen's only case does the same work inline. It opens `RegisterActivity`, sets `etName`, `etEmail`, `etPhone`, `etPass` and `etPassConfirm` one by one, then clicks. So the test of the old screen reads as field plumbing rather than as the one thing it checks: a confirmation that differs from the password. Any later case for that screen, such as matching passwords or a taken address, would copy those seven lines again.

I am adding a private helper beside `signUp` that does the same for the older screen. It takes all five values, confirmation included, fills them in, submits, and returns the `RegisterActivity`. I considered widening `signUp` with an optional confirmation. I rejected that because the two screens are different classes with different fields, and one helper would have to branch on which screen it opened. A parallel helper keeps each screen's layout in one place and mirrors how the file is already organised. Its doc comment carries the same warning as `signUp`: the reply is asynchronous, so the caller waits.

The helper sets the fields in the same order the test does today: name, e-mail, phone, password, confirmation. Its parameters follow that order, so a call reads the same as the field list. The test keeps its explanatory comment, its `waitFor` on the toast and both assertions unchanged. It no longer needs the returned activity, so it drops the local variable.

Take the call `oldSignUp("Meera Das", "meera@example.com", "9811122233", "meera123", "meera124")`. It leaves the screen in exactly the state the inline lines produce: `etPass` holds "meera123" and `etPassConfirm` holds "meera124". The expected toast is still "Passwords do not match", and `isLoggedIn()` is still false. No check is loosened; only where the fields are filled changes.

@@ -39,6 +39,21 @@
         return register;
     }
 
+    /**
+     * Fills the five fields of the older sign-up screen, including the password confirmation, and
+     * submits them. As with the newer screen, the caller must wait for the outcome.
+     */
+    private RegisterActivity oldSignUp(String name, String email, String phone, String password, String confirmation) {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        register.etName.setText(name);
+        register.etEmail.setText(email);
+        register.etPhone.setText(phone);
+        register.etPass.setText(password);
+        register.etPassConfirm.setText(confirmation);
+        register.signUpBtn.performClick();
+        return register;
+    }
+
     @Test
     public void signUpThenLogIn() {
         UpdatedRegisterActivity register = signUp("Meera Das", "meera@example.com", "meera123", "9811122233");
@@ -71,15 +86,9 @@
 
     @Test
     public void theOldSignUpRefusesAPasswordItsConfirmationDoesNotMatch() {
-        RegisterActivity register = open(RegisterActivity.class, null);
-        register.etName.setText("Meera Das");
-        register.etEmail.setText("meera@example.com");
-        register.etPhone.setText("9811122233");
-        register.etPass.setText("meera123");
         // The confirmation differs from the password only in its last character. The expected
         // result is the mismatch toast and no login.
-        register.etPassConfirm.setText("meera124");
-        register.signUpBtn.performClick();
+        oldSignUp("Meera Das", "meera@example.com", "9811122233", "meera123", "meera124");
         waitFor(() -> lastToast() != null);
 
         assertEquals("Passwords do not match", lastToast());
